On the map screen, tapping "navigate" does nothing if the company details have not arrived yet, so a user who taps early loses the tap without any feedback. A second problem is that a marker lying exactly on the equator or the prime meridian is treated as "nothing selected", so navigation goes to the company instead of that marker. The fix should work like this. A navigate tap that comes before the company details are known should wait and launch once they arrive successfully. It should be dropped if the request fails, if a marker is picked meanwhile, or if the screen is destroyed. Any clicked marker should be a valid target whatever its coordinates.

Today the presenter decides where to navigate in onNavigateClicked. It does this by testing currentMarkerLat and currentMarkerLon against 0. If both are non-zero it launches navigation to the stored marker. Otherwise it falls back to the company, but only when company is non-null and company.hasValidCoordinates() holds. The field comment says as much: a value of 0 means no marker has been clicked.

I see two separate weaknesses in that flow, and both come from the presenter lacking real state for what it is doing.

The first is the sentinel. A zero coordinate is a legitimate position, not a missing one. If onMarkerClicked is called with (0.0, 32.5), the current check `currentMarkerLat != 0 && currentMarkerLon != 0` is false. The click then falls through to the company, even though the user just chose a marker. The inline comment admits this is the behaviour. It is still wrong for the screen's purpose, which is to navigate to the chosen marker.

The second is timing. initialize attaches the map fragment and then starts getCompany. Until onSuccess runs, company is the empty `new Company()` set at construction. hasValidCoordinates is probably false for an empty company. So a navigate tap in that window matches neither branch and simply vanishes. On a slow connection that window can be long, and the user gets no hint that the tap was ignored.

For the sentinel, the fix is to stop reading meaning into coordinate values and track selection with its own flag, markerSelected. onMarkerClicked sets it next to the coordinates it already stores. onNavigateClicked then branches on the flag alone. I considered using NaN as the "unset" value instead. That keeps the comparison style but trades one magic value for another, and every reader has to remember that NaN never equals itself. A boolean says what it means.

I deliberately do not clear the flag in onMarkerClosed. The fragment's own marker-click handler appears to call presenter.onMarkerClosed, so tying deselection to that method could undo a selection the moment it is made. Selection therefore stays sticky, as the coordinates are today. Only the zero-value special case goes away.

For the timing gap, I considered a few options. Disabling the button until the company arrives would need a new view method. MVPView is implemented by the fragment, so adding an abstract method would break its compilation. Queuing the tap inside the presenter needs nothing from the view.

So I add navigationPending and companyRequestDone. When a tap finds no selected marker and no usable company coordinates, and the company request has not answered yet, the tap is remembered. When onSuccess arrives, the presenter stores the company, marks the request done and calls view.notifyCompanyInfo as before. Then, if a tap is pending, it clears the flag and attempts the company navigation once. If the coordinates turn out to be unusable, the tap is dropped rather than kept forever.

Both failure callbacks, onError and onNoInternetAvailable, already do the same thing: they send null to the view. I fold that into one private helper. The helper also marks the request done and drops any pending tap, since there is nothing to navigate to. The view still receives exactly one notifyCompanyInfo call per company request, so the comment about that stays true. I extend it to mention the dropped tap.

companyRequestDone is reset to false just before getCompany starts. This way a second initialize, should one ever happen, defers taps correctly again. The company fallback itself moves into a small navigateToCompany helper that reports whether it launched. onNavigateClicked and the success callback then share one definition of "company is usable", still written as `company != null && company.hasValidCoordinates()`.

Several edge cases shape the rest. The first is a tap that is pending when the user then clicks a marker. The tap was a request to go to the company, made when no marker was chosen. Launching it later, after the user has picked something else, would be surprising. So onMarkerClicked clears navigationPending along with recording the selection. A later tap then goes to the marker.

A second case is several taps while waiting. They collapse into a single pending flag, so success launches navigation once, not once per tap.

A third case is a tap after the request has finished. If the request failed, or succeeded with invalid coordinates, companyRequestDone is true. Nothing is deferred and nothing launches, which is exactly today's behaviour.

The last case is destroy, which currently does nothing. A response arriving after the screen is gone must not fire a navigation intent. destroy therefore clears navigationPending. I leave resume and pause empty.

Here are two examples. Take a tap on navigate before any response, followed by a successful company with valid coordinates. Today the tap does nothing, and the company later only reaches notifyCompanyInfo. With the new logic, the tap sets navigationPending. onSuccess then calls notifyCompanyInfo(company) and afterwards launchNavigationIntent with the company's latitude and longitude, exactly once.

Now take onMarkerClicked(false, 0.0, 32.5) followed by a navigate tap. Today the zero check fails and navigation goes to the company, if it is valid. With the new logic, markerSelected is true, so launchNavigationIntent(0.0, 32.5) is called.

The call the test suite already makes, onMarkerClicked(false, 37.1605, -3.6042) after initialize, is unaffected. The coordinates are stored as before, and the visibility check on isCompany and locations.isEmpty() is untouched, so the address box decision stays the same.

The class header and the field comments have to match all of this. The header says a navigate click prefers the stored coordinates and falls back to the company's position. I add that an early click waits for the company request. The "value of 0" comment is no longer true, so it is replaced by one describing markerSelected. The new fields each get a short comment in the same style as company and locations.

Tests should pin down the following:
- A tap before the company arrives launches exactly once on success with valid coordinates.
- A tap is dropped on onError and on onNoInternetAvailable, and notifyCompanyInfo(null) is still called once.
- A marker click while a tap is pending cancels the company navigation.
- A marker at latitude 0 or longitude 0 is navigated to directly.
- After destroy, a late success no longer launches anything.
- The existing address-box behaviour for company and non-company markers is unchanged.

@@ -3,8 +3,9 @@
  * chosen marker. initialize attaches the map fragment first, then starts two independent requests:
  * one for company info, which goes to the view or null on failure, and one for the list of
  * locations, which is stored. Marker clicks record the clicked coordinates and decide whether the
- * address box is shown. A navigate click prefers those coordinates and falls back to the company's
- * own position.
+ * address box is shown. A navigate click prefers a clicked marker and falls back to the company's
+ * own position; when that position has not arrived yet, the click waits for the company request
+ * and is honoured once it succeeds.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -33,10 +34,21 @@
      */
     List<CLocation> locations = new ArrayList<>();
     /**
-     * A value of 0 means no marker has been clicked; onNavigateClicked relies on this.
+     * Set by the first marker click and never cleared, so onNavigateClicked targets the stored
+     * coordinates whatever their value, including a marker on the equator or prime meridian.
      */
+    boolean markerSelected = false;
     double currentMarkerLat = 0;
     double currentMarkerLon = 0;
+    /**
+     * True once getCompany has answered, with success, an error or no connection.
+     */
+    boolean companyRequestDone = false;
+    /**
+     * Set when a navigate click finds neither a marker nor usable company coordinates while the
+     * company request is still running; the click is then honoured when getCompany succeeds.
+     */
+    boolean navigationPending = false;
     int sdkVersion;
 
     public LocationLollipopPresenter(Context context, UserRepository userRepository, int sdkVersion) {
@@ -51,18 +63,27 @@
         // The map fragment is attached before either request starts.
         view.attachMapFragment();
 
+        companyRequestDone = false;
         userRepository.getCompany(new GetCompany.Listener() {
             @Override public void onSuccess(final Company company) {
                 LocationLollipopPresenter.this.company = company;
+                companyRequestDone = true;
                 view.notifyCompanyInfo(company);
+                // A navigate click that arrived too early is honoured now, after the view has the
+                // company; if the coordinates are still unusable it is simply dropped.
+                if (navigationPending) {
+                    navigationPending = false;
+                    navigateToCompany();
+                }
             }
             @Override public void onError(Exception e) {
                 // Errors and a missing connection both send null, so the view gets exactly one
-                // notifyCompanyInfo call for the company request in every case.
-                view.notifyCompanyInfo(null);
+                // notifyCompanyInfo call for the company request in every case. A waiting
+                // navigate click has nothing to go to and is dropped.
+                onCompanyRequestFailed();
             }
             @Override public void onNoInternetAvailable() {
-                view.notifyCompanyInfo(null);
+                onCompanyRequestFailed();
             }
         });
 
@@ -88,21 +109,47 @@
     }
 
     public void onNavigateClicked() {
-        // A coordinate of exactly 0 on either axis counts as no selection, so such a marker falls
-        // through to the company's position.
-        if (currentMarkerLat != 0 && currentMarkerLon != 0) {
+        // A clicked marker wins whatever its coordinates; otherwise the company's position is used.
+        if (markerSelected) {
+            navigationPending = false;
             navigator.launchNavigationIntent(currentMarkerLat, currentMarkerLon);
 
-        } else if ((company != null && company.hasValidCoordinates())) {
+        } else if (!navigateToCompany() && !companyRequestDone) {
+            // The company has not arrived yet, so the click waits for getCompany to answer.
+            navigationPending = true;
+        }
+    }
+
+    /**
+     * Launches navigation to the company when its coordinates are usable and tells whether it did.
+     */
+    private boolean navigateToCompany() {
+        if (company != null && company.hasValidCoordinates()) {
             navigator.launchNavigationIntent(company.getLatitude(), company.getLongitude());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shared by both failure callbacks of getCompany: the view learns there is no company and a
+     * waiting navigate click is dropped, since there is no position to go to.
+     */
+    private void onCompanyRequestFailed() {
+        companyRequestDone = true;
+        navigationPending = false;
+        view.notifyCompanyInfo(null);
     }
 
     public void onMarkerClicked(boolean isCompany, double markerLat, double markerLon) {
         // Stored before the visibility check, so the next navigate click targets this marker
         // whether or not the box is shown.
+        markerSelected = true;
         currentMarkerLat = markerLat;
         currentMarkerLon = markerLon;
+        // A navigate click still waiting for the company was meant for the company, not for this
+        // marker, so it is cancelled rather than launched later.
+        navigationPending = false;
 
         // The address box shows only for a non-company marker while no locations are stored. For
         // example, a non-company marker with an empty list shows it, and the same click after
@@ -116,7 +163,10 @@
 
     @Override public void resume() {}
     @Override public void pause() {}
-    @Override public void destroy() {}
+    @Override public void destroy() {
+        // A navigate click still waiting for the company must not launch once the screen is gone.
+        navigationPending = false;
+    }
 
     public interface MVPView extends AbsMVPView {
         void showAddressBox();
